An EdDSA identifier that holds the generic signature OID says nothing about which variant was used, yet `getVariant` still answers, usually with `edvEd25519`. A caller cannot tell that leftover answer from a variant that was really stated, so an Ed448 signature can be taken for Ed25519. Callers should be able to ask whether the variant is actually stated. They should also be able to get the effective variant of a signature identifier with the help of the signer's key identifier, with an `EElAlgorithmIdentifierError` when neither states one. What `getVariant` returns today must not change.

The class covers three forms of identifier, and they differ in how much they say about the variant. The public-key OID carries it as a one-byte parameter, the codes 88 to 91 name it directly, and the signature OID takes no parameters at all. `FVariant`, however, is a single field that has a value from the start, because the constructor starts it at `edvEd25519`. `getVariant` returns that field with no hint of where the value came from.

The trouble shows in `setAlgorithmOID`. After the base setter has run, `FVariant` is assigned only when `isRFC8410()` is true. For the signature OID that test should be false, so the field keeps whatever it held before. On a fresh object that is the constructor's value, and on a reused one it is the variant of the previous identifier. Neither has anything to do with the signature being described.

Take a fresh identifier given `SB_OID_EDDSA_SIGNATURE`. Today `getVariant` returns `edvEd25519`, and it would do so just the same if the signer held an Ed448 key. With the new lines `getVariant` still returns `edvEd25519`, but `getVariantSpecified` returns false, and `resolveVariant` given a key identifier whose variant is `edvEd448` returns `edvEd448`. If the caller first calls `setVariant(edvEd448ph)` on the signature identifier, `getVariantSpecified` turns true and `resolveVariant` returns `edvEd448ph` whatever the key says.

The tempting alternative is to make `getVariant` return null, or throw, when the signature OID is set. That would be more honest, but it changes a result that existing callers may depend on, and a null enum tends to fail far from its cause. A separate query leaves the old answer alone and lets new code ask the better question. I also don't want a fifth enum member for an unknown variant, since `setAlgorithmOID` indexes `values()` by `FAlgorithm - 88` and the enum is shared with other code.

Most of the answer can be derived instead of stored. For any OID other than the signature one, the variant is part of what the identifier says, so the query is true without consulting any state. That includes a default-constructed object, which holds the public-key OID and whose `FVariant` is what gets written as the parameter. Only the signature form needs memory, and all it needs is whether the caller has supplied a variant, so one boolean, `FVariantSet`, is enough.

That boolean has to follow the OID. I clear it in `setAlgorithmOID` straight after the base setter, so a variant chosen for an earlier identifier cannot pass as a statement about the new one. The consequence is an order: whoever wants to attach a variant to a signature identifier sets the OID first and the variant second. Calling them the other way round still leaves `FVariant` holding the chosen value, exactly as now, but it counts as unstated. I put that in the comment on `setVariant`, whose present text says it changes only `FVariant` and would otherwise become false.

`setVariant(null)` is accepted today and simply stores null. I record `value != null` instead of a plain true, so on a signature identifier passing null reads as withdrawing the variant, and `resolveVariant` falls back to the key. `assign` must copy the new field along with `FVariant`, or a copied signature identifier would forget that its variant was stated. The copy sits after `super.assign`, so it holds even if the base method goes through `setAlgorithmOID` and clears the flag on the way.

`resolveVariant` belongs here because the fallback rule follows from what the OIDs mean, and every caller would otherwise repeat it. The certificate code already handles an EdDSA key algorithm and an EdDSA signature algorithm side by side, so both objects are at hand where the question comes up. When the key is null, or is itself a signature identifier with nothing stated, I throw `EElAlgorithmIdentifierError` instead of falling back to `edvEd25519`, since that silent guess is the very thing to avoid. One limit remains: a prehashed signature under the generic OID made with a key that states the plain variant resolves to the plain one, unless the caller sets the variant explicitly.

One thing still has to be checked: reading an encoded identifier probably passes through `setAlgorithmOID`, since that is where the codes 88 to 91 give `FVariant` its value. If so, loading into a reused object clears the flag with no further work.

Tests should pin down that a default object and each of the codes 88 to 91 report the variant as stated, and that the signature OID does not until `setVariant` is called. They should also cover setting the OID again after `setVariant`, an `assign` in both states, and the three outcomes of `resolveVariant`: own variant, the key's variant, and the exception. A last check that `getVariant` still gives `edvEd25519` for a fresh signature identifier guards existing callers.

@@ -5,7 +5,8 @@
  * OID takes no parameters. Algorithm codes 88 to 91 name the variant directly, and setAlgorithmOID
  * copies that variant into FVariant. loadParameters and saveParameters translate between the
  * encoded byte and the variant, and the signature and public-key queries depend on which form is
- * set.
+ * set. Since the signature OID does not say which variant is meant, FVariantSet records whether
+ * the caller has supplied one, and resolveVariant can take it from the signer's key instead.
  */
 package obnorix.Base;
 
@@ -15,6 +16,12 @@
      * edvEd25519.
      */
     TSBEdDSAAlgorithmVariant FVariant;
+
+    /**
+     * True when setVariant has supplied a variant since the OID was last set. It matters only for
+     * the signature OID, the one form that does not state the variant itself.
+     */
+    boolean FVariantSet;
 
     @Override
     void loadParameters(TElASN1ConstrainedTag tag) {
@@ -160,6 +167,8 @@
         // (Ed448), 90 ordinal 2 (Ed25519ph), 91 ordinal 3 (Ed448ph). Other codes leave FVariant
         // unchanged.
         super.setAlgorithmOID(value);
+        // a variant supplied for the previous OID says nothing about the new one
+        FVariantSet = false;
         // the RFC 8410 OIDs (Ed25519 88 .. Ed448ph 91) name the variant themselves, with no parameters
         if (isRFC8410())
             FVariant = TSBEdDSAAlgorithmVariant.values()[FAlgorithm - 88];
@@ -170,11 +179,14 @@
     }
 
     /**
-     * Changes only FVariant. The OID and FAlgorithm stay as they are, so the new variant shows
-     * only in getVariant and in what saveParameters writes for the public-key OID.
+     * Changes FVariant and marks it as supplied by the caller. The OID and FAlgorithm stay as they
+     * are, so the new variant shows only in getVariant, getVariantSpecified and resolveVariant, and
+     * in what saveParameters writes for the public-key OID. Setting the OID afterwards clears the
+     * mark, so for a signature identifier set the OID first. Null withdraws the variant.
      */
     public final void setVariant(TSBEdDSAAlgorithmVariant value) {
         FVariant = value;
+        FVariantSet = value != null;
     }
 
     @Override
@@ -224,12 +236,40 @@
             throw new EElAlgorithmIdentifierError("Invalid algorithm identifier");
         }
         FVariant = ((TElEdDSAAlgorithmIdentifier)source).FVariant;
+        FVariantSet = ((TElEdDSAAlgorithmIdentifier)source).FVariantSet;
     }
 
     public TSBEdDSAAlgorithmVariant getVariant() {
         TSBEdDSAAlgorithmVariant result = TSBEdDSAAlgorithmVariant.edvEd25519;
         result = FVariant;
         return result;
+    }
+
+    /**
+     * Tells whether the variant returned by getVariant is really stated. The public-key OID carries
+     * it as a parameter and the codes 88 to 91 name it, so for them the result is true. For the
+     * signature OID it is true only if setVariant was called after the OID was set.
+     */
+    public boolean getVariantSpecified() {
+        boolean result = false;
+        result = FVariantSet || !SBUtils.compareContent(FAlgorithmOID, TByteArrayConst.assign_2(SBConstants.SB_OID_EDDSA_SIGNATURE));
+        return result;
+    }
+
+    /**
+     * Returns the variant of this identifier if it is stated, and otherwise the one stated by
+     * keyAlgorithm, the identifier of the signer's key. Throws if neither states a variant.
+     */
+    public TSBEdDSAAlgorithmVariant resolveVariant(TElEdDSAAlgorithmIdentifier keyAlgorithm) {
+        if (getVariantSpecified())
+        {
+            return getVariant();
+        }
+        if (keyAlgorithm == null || !keyAlgorithm.getVariantSpecified())
+        {
+            throw new EElAlgorithmIdentifierError("EdDSA variant is not specified");
+        }
+        return keyAlgorithm.getVariant();
     }
     
     static {
